The reply handling for the list pages is hard to follow. The callback that processes a server reply has two separate branches, online and offline, and each one undoes the page counter with its own slightly different condition. Anyone changing how a failed page is retried has to keep both copies in step.

I want one decision point: did the reply deliver the page or not. A failed or missing page should roll the counter back in exactly one place. The user-visible behaviour must stay as it is today: the same toasts, the same database fallback, the same footer handling and the same page requested next.

When a reply arrives, the callback first checks whether the device has a network. If it does, it parses the reply into a result. It then decrements pageIndex when the result is null or not successful and pageIndex is above 1. After that it branches three ways: a null result shows the no-data toast, a successful one updates hasMore and hands the rows to dealListDate, and a failed one falls back to getPicListFromDB. If there is no network, a separate else block decrements pageIndex under its own "pageIndex > 1" check, reads the database and hides the footer.

Both branches express the same rule: a page that did not arrive is requested again by the next load-more. The rule is written out twice, with differently shaped conditions. The online copy also has the success test spread across two statements: the rollback condition tests for "not succeeded" and the if-chain below tests for "succeeded" again. The only real difference between offline and "online but failed" is the extra footer hide, and that difference is buried in the structure.

My plan is to flatten the callback around a single question. First I record whether we are online and start with a null result, parsing only when online. If the result is non-null and succeeded, I set hasMore, pass the rows to dealListDate and return. Every remaining case is an undelivered page, so it calls one small private helper that decrements pageIndex without going below 1. After that, a null result while online shows the no-data toast, and every other case reads the database, hiding the footer only when offline.

I considered two other simplifications the code suggests. One is to move the footer hide into getPicListFromDB. That would change the online-failure path, where the footer is currently left alone after a refresh served from the database. The other is to give stopping the pull state its own helper and share it between showNoDate and dealListDate. That would reorder stopLoadMore against addAll, which I don't want to touch in a pure restructuring.

The order of effects has to match exactly, so I checked each case against the old code. Online with a null result: old code rolls back, then calls showNoDate; new code does the same. Online with a failed result: rollback, then the database read, in both versions. Offline: rollback, database read, hideFooterView, in that order, in both. Online success: the old rollback condition is false, and the new code returns before the rollback, so pageIndex is untouched either way. If Engine.hasInternet, the cast or parseJson throws, the surrounding catch swallows it before any rollback, exactly as before. The pageIndex passed to parseJson is still read before any rollback.

Here is a concrete example. Suppose the user is on page 1 with hasMore true, pulls for more, and pageIndex becomes 2. If the device is offline when the reply arrives, the old code checks pageIndex > 1, drops it to 1, calls getPicListFromDB(true), which goes to showNoDate because a load-more never uses stored rows, then hides the footer. The new code reaches rollBackPageIndex with the same 2, drops it to 1, takes the else branch because online is false, and makes the same two calls. In a second example a refresh succeeds online with hasMore false. Both versions leave pageIndex at 1, set hasMore to false and replace the adapter rows.

Nothing outside the callback has to change. The pageIndex field comment, which says a failed page drops back to 1, stays accurate. I will place the new helper beside getPicListFromDB, since both deal with the fallback path. I am keeping the return value of getPicListFromDB as it is, even though the callback ignores it. The comments about a null result and about retrying a failed page move next to the branches they now describe.

A test should pin down pageIndex after each outcome. It should stay on a successful page, drop by one after an offline, unparsable or failed reply, and never go below 1. It should also check that the callback itself calls hideFooterView only on the offline path, and that the callback calls showNoDate directly only for an online null result.

@@ -157,36 +157,35 @@
 				public void doCallBack(Object response) {
 					try {
 						// 检查是否有网络
-						if (Engine.hasInternet(getActivity())) {
+						boolean online = Engine.hasInternet(getActivity());
+						PicaListManager.Result result = null;
+						if (online) {
 							JSONObject jsonObject = (JSONObject) response;
 							// 服务器取得数据，并解析
 							PicaListManager picaListManager = new PicaListManager();
 							// The pageIndex read here is this fragment's counter at callback time.
-							PicaListManager.Result result = picaListManager.parseJson(getActivity(), jsonObject,
+							result = picaListManager.parseJson(getActivity(), jsonObject,
 									bean.getCategoryID(), pageIndex, bean.getCategoryName(), moduleType);
+						}
+						if (result != null && result.isSucceed()) {
+							hasMore = result.isHasMorePage();
+							List<PicaListBean> picaListBeans = result.getPicaListBeans();
+							dealListDate(isLoadMore, picaListBeans);
+							return;
+						}
+						// Offline, unparsable or failed: the page was not delivered, so it is
+						// asked for again by the next load-more.
+						rollBackPageIndex();
+						if (online && result == null) {
 							// A null result means the response could not be parsed; the user sees
 							// the no-data toast and both pull states are stopped.
-							// A failed page is asked for again by the next load-more.
-							if ((result == null || !result.isSucceed()) && pageIndex > 1) {
-								pageIndex--;
-							}
-							if (result == null) {
-								showNoDate(isLoadMore);
-							} else if (result.isSucceed()) {
-								hasMore = result.isHasMorePage();
-								List<PicaListBean> picaListBeans = result.getPicaListBeans();
-								dealListDate(isLoadMore, picaListBeans);
-							} else {
-								// 从数据库取得数据
-								getPicListFromDB(isLoadMore);
-							}
+							showNoDate(isLoadMore);
 						} else {
 							// 从数据库取得数据
-							if (pageIndex > 1) {
-								pageIndex--;
+							getPicListFromDB(isLoadMore);
+							if (!online) {
+								mXListView.hideFooterView();
 							}
-							getPicListFromDB(isLoadMore);
-							mXListView.hideFooterView();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -198,6 +197,16 @@
 			LogManager.logEx(e);
 		}
 
+	}
+
+	/**
+	 * Undoes the advance made for a page that was not delivered, never going below the first
+	 * page.
+	 */
+	private void rollBackPageIndex() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	/**
